The proxy can be pointed at a different shape by calling setItem again, but property change listeners registered through the proxy stay behind on the old shape. After a switch they keep hearing the old shape, miss every change on the new one, and removing them through the proxy no longer detaches them from the shape they are actually on. Listeners added through the proxy should follow it when it is redirected, so anyone observing the proxy keeps observing whatever it currently wraps. Listeners registered directly on a shape should not be affected.

Every method here forwards to the wrapped `item`, and `setItem` only replaces that reference after casting the argument to CustomShape. `addPropertyChangeListener` and `removePropertyChangeListener` forward straight to the current shape, and the proxy keeps no record of who subscribed through it. The comment on `setItem` promises that calling it again redirects all later calls to the new shape. That is true for calls, but a listener subscription is state that was set up on the old shape, and nothing carries it over.

Here is a concrete case with two shapes A and B. A caller runs `setItem(A)`, then `addPropertyChangeListener(L)`, then `setItem(B)`. Today L is registered only on A. A later `setLocation` through the proxy moves B, so B fires and L hears nothing. If A still changes, L hears about a shape the proxy no longer stands for. If the caller then tidies up with `removePropertyChangeListener(L)`, the call goes to B, where L was never registered, so nothing is removed. L stays attached to A for good. The observer ends up listening to the wrong object, and it cannot be cleaned up through the interface it used to subscribe.

What I want is for the proxy to remember the listeners that came in through it. When `setItem` changes the target, those listeners are taken off the old shape and put on the new one. After the switch in the example above, L sits on B only, changes to B reach it, and removing it through the proxy really detaches it.

Forwarding has to stay the source of truth for delivery. The wrapped shape still does the firing, and `firePropertyChange` and `fireStructureChange` still go through it. I only keep a plain list beside the delegation, written in the file's raw-collection style with `List` and `ArrayList`, both already imported. Another approach would be for the proxy to hold its own listeners and relay events from the shape. That would change the source of every event and the order of delivery relative to listeners registered directly on the shape, so I avoid it. Re-registering leaves delivery exactly as it is today for a proxy that never switches.

The order of operations matters in a few places. In `addPropertyChangeListener` the call to the shape comes first, and only then is the listener recorded. While `item` is still null, the call throws NullPointerException exactly as it does now and leaves no phantom entry behind. `removePropertyChangeListener` forwards first and then drops one matching entry from the list. If the same listener was added twice, one removal takes away one registration in both places, which matches how a property change support normally treats duplicates. In `setItem` the cast happens before anything else, so a non-CustomShape argument still throws ClassCastException and leaves the listeners and the current target untouched.

`setItem` also has to cope with null on either side. The first call comes while `item` is null, and there is nothing to detach. A caller may also pass null to park the proxy, because the cast accepts null. I therefore detach only when the old target is non-null and attach only when the new one is non-null. Because the list survives a null target, a later `setItem(C)` reattaches the remembered listeners to C. Calling `setItem` with the shape it already wraps does nothing, so listeners are not removed and added again on the same shape. That would otherwise be harmless, but it could reorder them.

Initialization order also needs a check. The list is a field initializer, so it only exists after the CustomShape constructor finishes. If that constructor called the overridden `addPropertyChangeListener`, construction would already fail today on the null `item`. Since `new CustomShapeProxy()` is used as-is by the converter code, the superclass constructor probably does not do that. So the list is always in place before any listener can arrive.

Listeners that someone registered directly on a shape, and not through the proxy, are not in the list. They stay where they are. The proxy only manages subscriptions it brokered. The `propertyChange` method, where the proxy itself acts as a listener, is unrelated and stays as it is.

The comments need updating so they stay true. The class header should say that listeners added through the proxy move with it. The `setItem` comment should say the same and note that a null target detaches them until the next shape arrives. The comment on `addPropertyChangeListener` currently says listeners register on the wrapped shape. That is still right, but it should add that they are re-registered on a replacement. The field comment about `item` being null until `setItem` runs remains accurate.

A test should pin down several cases. After `setItem(A)`, `addPropertyChangeListener(L)` and `setItem(B)`, a change fired on B reaches L and a change fired on A does not. After that, `removePropertyChangeListener(L)` leaves L on neither shape. A sequence through `setItem(null)` and then `setItem(C)` ends with L on C. `setItem` with a non-CustomShape argument throws ClassCastException and L still hears B. Adding a listener before any `setItem` still throws NullPointerException, and a later `setItem` does not attach that listener anywhere.

@@ -3,7 +3,9 @@
  * wherever a CustomShape is expected, while all reads and writes land on the wrapped object.
  * setItem must be called before any other method, because each forwarding method dereferences the
  * wrapped item. Methods of CustomShape that are not overridden here still run against the proxy's
- * own inherited state, not the wrapped shape's.
+ * own inherited state, not the wrapped shape's. Property change listeners added through the proxy
+ * follow it: when setItem switches to another shape they are moved from the old shape to the new
+ * one.
  */
 package com.obvino.exp.internals;
 
@@ -40,11 +42,31 @@
     CustomShape item;
 
     /**
+     * Listeners registered through this proxy, kept so that setItem can move them from the
+     * previously wrapped shape to the new one.
+     */
+    private final List proxyListeners = new ArrayList();
+
+    /**
      * The argument must be a CustomShape, or the cast throws ClassCastException. Calling this
-     * again redirects all later calls to the new shape.
+     * again redirects all later calls to the new shape, and listeners added through the proxy are
+     * removed from the old shape and added to the new one. Passing null detaches them until the
+     * next shape is set.
      */
     public void setItem(AbstractMapItem item) {
-        this.item = (CustomShape)item;
+        CustomShape newItem = (CustomShape)item;
+        if (this.item != newItem) {
+            for (int i = 0; i < proxyListeners.size(); i++) {
+                PropertyChangeListener listener = (PropertyChangeListener)proxyListeners.get(i);
+                if (this.item != null) {
+                    this.item.removePropertyChangeListener(listener);
+                }
+                if (newItem != null) {
+                    newItem.addPropertyChangeListener(listener);
+                }
+            }
+        }
+        this.item = newItem;
     }
 
     public void addChild(AbstractMapItem child) {
@@ -61,10 +83,12 @@
 
     /**
      * Listeners register on the wrapped shape, so they hear changes fired there, including those
-     * sent through firePropertyChange and fireStructureChange below.
+     * sent through firePropertyChange and fireStructureChange below. The proxy also remembers them
+     * and re-registers them on any shape later passed to setItem.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         item.addPropertyChangeListener(listener);
+        proxyListeners.add(listener);
     }
 
     /**
@@ -296,6 +320,7 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         item.removePropertyChangeListener(listener);
+        proxyListeners.remove(listener);
     }
 
     public void replaceLeader(IMapItemProxy oldLeader, IMapItemProxy newLeader) {
